Rotating the device, or returning after the system has killed the app, throws away whatever the user has typed into the referral form. The activity keeps no state: on every creation it wipes cookies, cache and history and loads the form URL from scratch, and the view model's retained URL reloads the page even on a simple rotation. The form should come back where the user left it, with its page history and session, whenever the activity is recreated. Only a genuinely fresh opening should start with a clean slate.

Today `onSaveInstanceState` is an empty override marked `@SuppressLint("MissingSuperCall")`. It writes nothing and deliberately skips `super`. `onCreate` then treats every creation the same way. It removes all cookies, clears the cache, configures the WebView, clears its history, subscribes to `getViewModel().getUrl()` with `loadPage`, and calls `setFormArgs(formId, formName)`. `loadPage` hints the URL to `webSessionTracker` and calls `loadUrl`. Nothing distinguishes a first opening from a recreation.

On a configuration change this goes wrong in a specific way. The view model survives, so its URL LiveData still holds the form URL, call it U. The new activity wipes cookies and history, and the new observer immediately gets U redelivered. `loadUrl(U)` runs again, so the page reloads empty. On top of that, `setFormArgs` fires the trigger a second time. Whatever the user filled in is gone. After process death it is no better: the bundle carries nothing, so the form is rebuilt from the arguments as if the user had just tapped into it.

I want the WebView to save its own state and bring it back. `WebView.saveState(Bundle)` writes the back/forward list. `WebView.restoreState(Bundle)` reinstates it and shows the current entry, as long as it is called before anything has been loaded. I also keep not calling `super` in `onSaveInstanceState`. Whatever reason led to that choice, and it is probably to keep fragment or view hierarchy state out of the bundle, is left alone. The bundle handed to `onSaveInstanceState` still comes back as `savedInstanceState`, so I can put my own entries in it without `super`. I add two entries: the WebView state bundle, and the form URL the page was opened with.

Why save the form URL as well? Because of the redelivery. With a surviving view model, observing `getUrl()` hands U to `loadPage` straight away, and loading it would undo the restore. I track the last URL given to `loadPage` in a new field, `formUrl`, save it, and on restore set a one-shot `skipRedeliveredUrl` flag. `loadPage` still gives the custom tab hint. Then, if the flag is set, it clears the flag, and if the URL equals `formUrl` it returns without loading. Any other URL, or any later delivery, loads as before and updates `formUrl`.

I considered a simpler route: skip the observer entirely on a restored instance. That drops the `mayLaunchUrl` hint. It would also silently ignore a genuinely new URL if the view model ever emitted one. A one-shot comparison keeps the observer path and suppresses only the one reload that would undo the restore.

`setFormArgs` must not be called on a restored instance. With a live view model it would fire the trigger again. A fresh emission of U would then arrive after the skip flag is already spent, and the page would reload anyway. After process death the view model is new, nothing is delivered, and the restored WebView shows the page on its own. In that case `formUrl` stays at the restored value, so the next save still carries it and a later recreation can still skip correctly.

The clean slate only makes sense on a fresh start. I move cookie removal, `clearCache(true)` and `clearHistory()` into a `clearBrowsingData` helper that runs only when nothing was restored. Clearing history after `restoreState` would throw away exactly what was brought back. Wiping cookies would probably invalidate the session behind the restored page. The WebView configuration (long click suppression, the `KMAInterface` bridge, chrome and web view clients, scrollbars, JavaScript, mixed content mode, the custom tab listener) is not part of what `saveState` keeps. It must run on every creation, so it moves unchanged into `configureWebView`, which runs before any restore or load.

Ordering matters in the new `onCreate`. `configureWebView` runs first, and `webSessionTracker` is still created before the observer is registered, since `loadPage` uses it on the first delivery. Then `restorePage` runs if there is a saved bundle. It reads the WebView bundle and the saved URL, returns false if either is missing or if `restoreState` returns null, and otherwise sets `formUrl` and the skip flag. If nothing was restored, `clearBrowsingData` runs. The observer is registered in both cases, and `setFormArgs` runs only when nothing was restored.

Now the edge cases. If the activity is saved before any URL has been delivered, `formUrl` is null and only the WebView state would be written. `restorePage` rejects that and falls back to a fresh start, which is exactly today's behaviour. The same fallback applies if `restoreState` fails. The WebView has not loaded anything at that point, so clearing it and rebuilding the form is safe. After process death, session cookies are probably not persisted by the WebView's cookie store, so a restored page may need the server to accept it again. That is still better than an empty form, and it does not change anything the server relies on.

Three comments become false and need mending. The class header says `onCreate` always wipes cookies, cache and history. The cookie comment says every opening starts with no stored cookies. Both now hold only for fresh starts. The `onBackPressed` comment says the first loaded page is the root because history is cleared in `onCreate`. On a restored instance, back now walks the restored history, which is the point. The long-click, bridge and client comments move along with their code and stay true. The custom tab helper comment in `onStart` is still accurate, because the helper is still created in `onCreate`.

Take a fresh opening with form id 7. `savedInstanceState` is null, so `restored` is false. Cookies, cache and history are cleared, the observer is registered, and `setFormArgs(7, name)` runs. U arrives, the skip flag is false, `formUrl` becomes U and the page loads. That is exactly today's sequence apart from the clearing now following the configuration.

Now take a rotation after the user has typed into that page and followed one link to page V. Today the new instance clears everything, loads U afresh, and fires the trigger again. With the change, the saved bundle holds the WebView's history (U then V) and U under the form URL key. `restoreState` brings back V with U behind it, so `restored` is true. Nothing is cleared, the observer receives U, the flag is consumed, and U equals `formUrl`, so nothing loads. `setFormArgs` is skipped. Back then returns to U.

A test should pin down three things. A recreation with a saved bundle neither calls `loadUrl` for the redelivered URL nor calls `setFormArgs`. A bundle without the form URL, or one whose WebView state fails to restore, takes the fresh path including the cookie wipe. And after the single skipped delivery, a different URL from the view model is loaded and becomes the saved form URL. Callers are unaffected: `Builder` still writes "id" and "name", `receiveArguments` reads them as before, and the injector subcomponent for the activity type does not care about any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a form page inside a WebView. Builder puts the form id and name into the start intent
- * under "id" and "name", and receiveArguments copies them into fields. onCreate sets the title,
- * wipes cookies, cache and history, and configures the WebView. It then subscribes to the view
- * model's url and passes the form arguments, which starts the URL build; each URL that arrives
- * goes to loadPage. The custom tab helper is bound while the activity is started and unbound when
- * it stops.
+ * under "id" and "name", and receiveArguments copies them into fields. onCreate sets the title
+ * and configures the WebView. When the activity is recreated with saved state, the WebView history
+ * and current page are restored, so a half-filled form survives rotation and process death.
+ * Otherwise it wipes cookies, cache and history and passes the form arguments to the view model,
+ * which starts the URL build. In both cases it subscribes to the view model's url, and each URL
+ * that arrives goes to loadPage. The custom tab helper is bound while the activity is started and
+ * unbound when it stops.
  */
 package kudo.mobile.app.referralservice;
 
@@ -46,13 +48,36 @@
 
   @Override
   @SuppressLint("MissingSuperCall")
-  protected void onSaveInstanceState(Bundle outState) {//NO OP
-  }
+  protected void onSaveInstanceState(Bundle outState) {
+    // super is still not called, so no view hierarchy or fragment state is kept. Only the WebView
+    // history and the form URL it was opened with are written, which is enough for onCreate to
+    // bring the page back instead of starting the form over.
+    Bundle webViewState = new Bundle();
+    if (getBinding().webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    if (formUrl != null) {
+      outState.putString(STATE_FORM_URL, formUrl);
+    }
+  }
+
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private static final String STATE_FORM_URL = "formUrl";
 
   private InAppWebViewClient webViewClient = new InAppWebViewClient();
   private int formId;
   private String formName;
   private CustomTabsHelper webSessionTracker;
+  /**
+   * The URL last handed to loadPage, or the one carried over from saved state. It is written to
+   * the saved state so a recreated instance can tell the view model's repeated URL from a new one.
+   */
+  private String formUrl;
+  /**
+   * Set while a restored page is showing and the view model may still redeliver the URL it was
+   * opened with; that single redelivery must not reload the page.
+   */
+  private boolean skipRedeliveredUrl;
   /**
    * Given to the web view client in onCreate; it opens a url in a custom tab instead of the
    * WebView.
@@ -84,15 +109,31 @@
       actionBar.setTitle(title);
     }
 
-    // Every opening starts with no stored cookies. On API 21 and up the removal is asynchronous
-    // with no callback; older releases use the synchronous call.
-    CookieManager cookieManager = CookieManager.getInstance();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      cookieManager.removeAllCookies(null);
-    } else {
-      cookieManager.removeAllCookie();
-    }
-    getBinding().webView.clearCache(true);
+    configureWebView();
+    // The helper must exist before the observer is registered, because loadPage calls mayLaunchUrl
+    // on it as soon as a URL is delivered.
+    this.webSessionTracker = new CustomTabsHelper();
+
+    // A recreated activity brings back the page the user was on. Only a fresh start, or a saved
+    // state that cannot be restored, begins with a clean WebView.
+    boolean restored = savedInstanceState != null && restorePage(savedInstanceState);
+    if (!restored) {
+      clearBrowsingData();
+    }
+    getViewModel().getUrl().observe(this, this::loadPage);
+
+    if (!restored) {
+      // Stores the arguments in the view model and fires its trigger. The finished URL comes back
+      // through the observer above. A restored page skips this so the form is not built again.
+      getViewModel().setFormArgs(formId, formName);
+    }
+  }
+
+  /**
+   * Applies the WebView settings. This runs on every creation, fresh or restored, because none of
+   * it is part of the state the WebView saves.
+   */
+  private void configureWebView() {
     // consumeLongClick returns true, so long presses are swallowed. Together with
     // setLongClickable(false), this means no selection or context menu appears.
     getBinding().webView.setOnLongClickListener(ReferralServiceActivity::consumeLongClick);
@@ -107,7 +148,6 @@
     // InAppWebViewClient returns false from shouldOverrideUrlLoading, so navigations stay inside
     // this WebView.
     getBinding().webView.setWebViewClient(this.webViewClient);
-    getBinding().webView.clearHistory();
 
     WebSettings webSettings = getBinding().webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -116,14 +156,41 @@
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
     this.webViewClient.setCustomTabListener(urlOpener);
-    // The helper must exist before the observer is registered, because loadPage calls mayLaunchUrl
-    // on it as soon as a URL is delivered.
-    this.webSessionTracker = new CustomTabsHelper();
-    getViewModel().getUrl().observe(this, this::loadPage);
-
-    // Stores the arguments in the view model and fires its trigger. The finished URL comes back
-    // through the observer above.
-    getViewModel().setFormArgs(formId, formName);
+  }
+
+  /**
+   * Wipes everything a previous opening may have left behind. Only a fresh start does this; a
+   * restored instance keeps its cookies and history so the restored page stays usable.
+   */
+  private void clearBrowsingData() {
+    // Every fresh opening starts with no stored cookies. On API 21 and up the removal is
+    // asynchronous with no callback; older releases use the synchronous call.
+    CookieManager cookieManager = CookieManager.getInstance();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      cookieManager.removeAllCookies(null);
+    } else {
+      cookieManager.removeAllCookie();
+    }
+    getBinding().webView.clearCache(true);
+    getBinding().webView.clearHistory();
+  }
+
+  /**
+   * Brings back the WebView history and page saved by onSaveInstanceState. Returns false when
+   * there is nothing usable to restore, in which case the caller starts the form over.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    String savedFormUrl = savedInstanceState.getString(STATE_FORM_URL);
+    if (webViewState == null || savedFormUrl == null) {
+      return false;
+    }
+    if (getBinding().webView.restoreState(webViewState) == null) {
+      return false;
+    }
+    formUrl = savedFormUrl;
+    skipRedeliveredUrl = true;
+    return true;
   }
 
   private static final boolean consumeLongClick(View v) {
@@ -136,8 +203,17 @@
   }
 
   private void loadPage(String url) {
-    // Hints the URL to the custom tab helper, then loads it in the embedded WebView.
+    // Hints the URL to the custom tab helper, then loads it in the embedded WebView. A restored
+    // page already shows this form, so the view model's first redelivery of the same URL does not
+    // load it again; any other URL, or any later delivery, does.
     webSessionTracker.mayLaunchUrl(Uri.parse(url));
+    if (skipRedeliveredUrl) {
+      skipRedeliveredUrl = false;
+      if (url.equals(formUrl)) {
+        return;
+      }
+    }
+    formUrl = url;
     getBinding().webView.loadUrl(url);
   }
 
@@ -162,7 +238,8 @@
   @Override
   public void onBackPressed() {
     // Back walks the WebView history first and closes the activity only when there is none.
-    // Because history is cleared in onCreate, the first loaded page counts as the root.
+    // On a fresh start history is cleared in onCreate, so the first loaded page counts as the
+    // root. A restored instance walks the history it was saved with.
     if (getBinding().webView.canGoBack()) {
       getBinding().webView.goBack();
     } else {
